A request's outcome does not reliably reach the caller today. If the server sends a status line and then drops the connection, or the read times out while the body is coming in, the exception escapes OkHttp's onResponse. OkHttp does not turn that into onFailure, so the caller hears nothing and the response is never closed. Calls the caller has cancelled still come back through onError, where they look like network failures. The wanted behaviour: every call that is not cancelled ends in exactly one onResponse or onError. A cancelled call ends silently.

At present enqueue builds the request, hands the caller a cancel handle made from call::cancel, and starts the call with an anonymous okhttp3.Callback. Its onFailure forwards String.valueOf(e) to callback.onError. Its onResponse first reads response.body().string(), then calls response.close(), and then branches on isSuccessful into onResponse(text) or onError(code + " " + text). That method is declared throws IOException, so any failure while reading the body leaves the method as an exception.

Two things go wrong there. The first is the body read. When OkHttp invokes onResponse it has already counted the call as answered. An IOException thrown out of that method is therefore not passed back into onFailure; as far as I know OkHttp only logs it. So a body that breaks off halfway, or a read timeout during the body, ends with neither onResponse nor onError. Because the exception comes from the string() line, response.close() below it never runs either. The response and its connection are left to be cleaned up somewhere else, if at all.

The second is cancellation. The comment in onFailure already says that calls cancelled through the handle arrive there and reach the caller only as the exception's text. A caller who cancels, for example because its screen has gone away, still gets onError. The message is something like "java.io.IOException: Canceled", and it cannot be told apart from a real network failure without matching strings. There is a related case: if the cancel lands while the body is being read, the read throws, and that cancellation is lost the same way as the broken body above.

What I want is a clear contract. Every call that the caller has not cancelled ends in exactly one of onResponse or onError. A cancelled call ends with no callback at all. The existing texts stay as they are: a non-2xx reply is still reported as the code, a space and the body, such as "404 not found", and a network failure is still the exception's text.

I am going to move the callback out of enqueue into a small private static nested class, Completion, which holds the caller's callback. The anonymous class has grown past the point where it reads well inline. A named class also lets onResponse reuse onFailure for the body-read error, so the cancellation check lives in one place. The class is private, so nothing outside the file sees it, and IHttpManager and its Callback stay as they are.

For cancellation I rely on Call.isCanceled() rather than keeping my own flag next to the handle. The client is private to this class, and the only code that cancels its calls is the handle given out in enqueue. A cancelled call therefore means exactly "cancelled by the caller", and the handle can stay the plain call::cancel method reference. An AtomicBoolean set from a lambda would repeat state that OkHttp already tracks.

In onResponse the read moves into try, catch and finally. The catch takes the IOException from string() and passes it to onFailure with the same call, then returns. The finally closes the response on every path, so the connection is released whether the read succeeds or fails. Once the body has been read, onResponse checks c.isCanceled() once more before it delivers anything. This covers a cancel that arrives after the headers but before the result is handed on. onFailure only reports when the call is not cancelled. The throws IOException clause on onResponse goes away, since nothing checked can escape any more. Narrowing it is allowed in an override.

One edge case remains a race. If the caller cancels on another thread just after the isCanceled check has passed, the callback that is already under way still runs. I cannot close that gap without synchronising with the caller's own threads, and the promise is really "no new callback once cancel has returned and the check sees it". I will word the comments carefully rather than claim more. The bad-URL path is not affected: it still calls onError on the caller's thread before onRequest, and no handle is given out, so cancellation never comes into it.

Two examples. First, a GET whose server answers 200 with a Content-Length of 1000 and closes the socket after 200 bytes. Under the present lines string() throws, the exception escapes onResponse, the caller gets no callback, and response.close() is skipped. Under the new lines the catch sends the exception to onFailure, the call is not cancelled, so the caller gets onError with the exception's text, and the finally closes the response. Second, a caller that cancels right after onRequest. Today OkHttp calls onFailure with its cancellation IOException and the caller gets onError("java.io.IOException: Canceled") or similar. With the change c.isCanceled() is true and nothing is delivered.

Callers will notice only the cancellation change and the onError that now follows a body that breaks off. One activity issues a GET with null params, and the SDK root issues form POSTs. Both pass anonymous IHttpManager.Callback objects, and a 2xx reply or an ordinary failure reaches them as before. The differences for them are that onError no longer follows a cancel they made themselves, which I take to be what a caller that cancels wants, and that a body that breaks off now ends in onError instead of nothing. The network manager only uses the static form helper, which I leave alone.

The comments have to follow the code. The file header says each answer comes back as onResponse or onError. It will now say that exactly one of them arrives unless the call is cancelled, and that a body that breaks off also comes as onError. The comment by the handle will say that a cancelled call reports nothing further. The old comment in onFailure about cancelled calls reaching the caller as text becomes false, so it goes along with the anonymous class. The enqueue javadoc gets a pointer to where the outcome is decided.

A test should run against a local server and pin down four cases. A 200 reply gives exactly one onResponse with the body. A 404 gives exactly one onError reading "404 " plus the body. A reply whose body is cut short gives exactly one onError and no onResponse. A call cancelled straight after onRequest gives neither callback within a generous wait. For the truncated case it is also worth checking that the connection pool does not keep a leaked connection afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends asynchronous GET and POST requests on one shared OkHttp client. Each public method builds
  * an HttpUrl and, for POST, a form or JSON body. enqueue hands the callback a cancel handle and
- * starts the call, and each answer comes back as onResponse for a 2xx reply or as onError
- * otherwise. A URL that fails to parse is reported through onError straight away, on the caller's
- * thread.
+ * starts the call. Each call that is not cancelled ends in exactly one answer: onResponse for a
+ * 2xx reply, or onError otherwise, including a body that breaks off while it is read. A call
+ * cancelled through the handle gets no answer at all. A URL that fails to parse is reported
+ * through onError straight away, on the caller's thread.
  */
 package syrenix.studio.game.sdk.okhttp;
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * A null body sends a GET, any other a POST.
+     * A null body sends a GET, any other a POST. The outcome is delivered by Completion.
      */
     private void enqueue(String url, HttpUrl httpUrl, RequestBody body, final Callback callback) {
         // The bad-URL error comes before onRequest, so in this case the callback never receives a
@@ -79,29 +80,57 @@
         }
         final Call call = client.newCall(request.build());
         // IRequest has the single method cancel, so the method reference serves as the handle. It
-        // is handed over before enqueue, so the caller can cancel the call at once.
+        // is handed over before enqueue, so the caller can cancel the call at once. Once the
+        // cancel has taken effect, the call reports nothing further.
         callback.onRequest(call::cancel);
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call c, IOException e) {
-                // Network failures, and calls cancelled through the handle, arrive here and reach
-                // the caller only as the exception's text.
+        call.enqueue(new Completion(callback));
+    }
+
+    /**
+     * Turns OkHttp's outcome into exactly one of onResponse or onError, or into nothing once the
+     * call has been cancelled through the handle. The client is private, so a cancelled call can
+     * only have been cancelled by the caller.
+     */
+    private static final class Completion implements okhttp3.Callback {
+        private final Callback callback;
+
+        Completion(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call c, IOException e) {
+            // Network failures reach the caller as the exception's text. Cancelled calls arrive
+            // here too, but the caller has asked to hear no more of them.
+            if (!c.isCanceled()) {
                 callback.onError(String.valueOf(e));
             }
+        }
 
-            @Override
-            public void onResponse(Call c, Response response) throws IOException {
-                // The body is read fully and the response closed before branching, which releases
-                // the connection. A non-2xx answer is reported as its code plus body, for example
-                // "404 not found".
-                String text = response.body().string();
+        @Override
+        public void onResponse(Call c, Response response) {
+            // OkHttp counts the call as answered once this method runs, so an IOException thrown
+            // from here would never reach onFailure. A body that breaks off is therefore handed
+            // to onFailure here, and the response is closed on every path, which releases the
+            // connection.
+            String text;
+            try {
+                text = response.body().string();
+            } catch (IOException e) {
+                onFailure(c, e);
+                return;
+            } finally {
                 response.close();
-                if (response.isSuccessful()) {
-                    callback.onResponse(text);
-                } else {
-                    callback.onError(response.code() + " " + text);
-                }
             }
-        });
+            if (c.isCanceled()) {
+                return;
+            }
+            // A non-2xx answer is reported as its code plus body, for example "404 not found".
+            if (response.isSuccessful()) {
+                callback.onResponse(text);
+            } else {
+                callback.onError(response.code() + " " + text);
+            }
+        }
     }
 }
